The main screen content remembers its callbacks on first composition and never looks at them again. If the content is recomposed at the same place with a different selector or frame, the screen keeps the callback built for the old one, so choices and frame events go to a stale object. The back action has the opposite problem: it is rebuilt on every composition, so the screen gets a new instance each time. Each callback should stay stable while its inputs stay the same and be rebuilt when they change.

Both branches of invoke use the same remember idiom. They open a replaceable group, read composer.rememberedValue(), and build a callback only when the slot holds ComposerCompanion.EMPTY. Otherwise they reuse whatever the slot holds. Variant 0 builds a BooleanCallbackAdapter around the IndexSelector stored in state. Variant 1 builds a FrameCallback around state with the argument 6. Neither branch ever checks which state the stored callback was built from.

That is the weakness. The slot belongs to the group at that position in the composition, not to this lambda instance. If the enclosing screen builds a new PurchaseScreenContent at the same call site with a different selector or frame, the group key -1369743838 or -1369739354 matches. The slot is no longer EMPTY, so the old callback is returned. Take variant 0. On the first composition with selector A, the slot is EMPTY and an adapter wrapping A is stored. On a later composition where this.state is selector B, the current lines see a non-EMPTY slot and hand MainScreens.home the adapter for A. A true from the screen then becomes select(1) on A, and B never hears about it. Variant 1 has the same flaw with the FrameCallback and whatever frame it wraps.

The back action in variant 0 has the opposite shape. The inline comment admits it is created again on every composition. MainScreens.home therefore gets a new ActivityBackAction instance each time, even though it only depends on the activity. The header comment says the content remembers its callback so that it stays the same across recompositions, and the back action breaks that promise. Whatever stability the screen relies on for its other callbacks is probably lost for this one.

So I want each remembered callback tied to the value it captures. It should be reused while that value is the same and rebuilt when it differs. That is what a keyed remember does. The composer calls this file already makes are rememberedValue, updateRememberedValue, startReplaceableGroup and endGroup. I will not reach for a change-detection call the file does not use. Instead I store the key next to the callback in the slot.

Concretely, I add a small private KeyedSlot class holding a key and a value, plus a private static helper, rememberedFor(composer, key). It reads the next slot. If the slot is a KeyedSlot whose key equals the given key, it returns the stored value. Otherwise it returns null. When the result is null, the caller builds the callback and calls updateRememberedValue with a new KeyedSlot. That writes into the slot just read, the same way the current lines write right after their rememberedValue call. EMPTY is not a KeyedSlot, so the first composition falls into the build path as before. A null result cannot be confused with a stored callback, because the stored values are always freshly constructed objects.

I compare keys with Intrinsics.areEqual rather than identity. That matches how keyed remembering usually treats keys. It also stays correct if a selector or frame class ever defines value equality. Intrinsics is already imported and used, and areEqual sits in the same runtime class. For classes that keep default equality, it behaves exactly like an identity check.

I considered checking inside the existing callback whether it still wraps this.state. I do not know the fields of BooleanCallbackAdapter or FrameCallback, though, and adding accessors to them is outside this file. Another option is to drop remembering and build the callbacks every time. That would fix staleness but bring the back action's churn to all three callbacks, which goes against the stated purpose. Keying in the slot fixes both problems with only local code.

For variant 0 I key the adapter on this.state. I also remember the back action in the same replaceable group, keyed on mainActivity, so the group now reads two consecutive slots. That is why endGroup(false) moves below the back-action block, and the comment saying it is created again every composition has to go. The cast of this.state to IndexSelector stays where the adapter is built. The ActivityBackAction still gets index 0, so what it does when invoked is unchanged.

For variant 1 I key the FrameCallback on this.state, leave its construction argument at 6, and reword its comment to describe the keyed reuse. I also amend the class header comment, which now has to say that callbacks are remembered per captured input. The field comment on state gains a sentence noting that it doubles as the remember key, so a reader of either branch knows why it matters.

Worked through with values: in variant 1, first composition with frame F gives an EMPTY slot, so KeyedSlot(F, FrameCallback(F, 6)) is stored. A recomposition with the same F returns the stored callback, so renderMainScreen sees the same Function0 as before and nothing changes for the stable case. A recomposition with frame G finds key F, areEqual(F, G) is false, and KeyedSlot(G, FrameCallback(G, 6)) replaces it. Under the current lines that third composition would still pass FrameCallback(F, 6). In variant 0 with an unchanged activity, the back action handed to MainScreens.home is now the same instance on every recomposition, where today it is a new one each time.

Edge cases: the first composition after this lands reads slots that hold EMPTY, so nothing old is misread. The slot shape inside the variant 0 group changes from one slot to two, but the group is keyed and replaceable, so a fresh composition simply fills both. A stale KeyedSlot for a different key is overwritten in place rather than leaked as an extra slot. The billing view model is still read from adHolder on every call and passed through untouched. The checkNotNullParameter calls and the screen function arguments, including the trailing flag integers, stay as they are.

A test should pin down three things with a fake composer that keeps its slots across calls. Two invocations with the same selector must pass the identical callback object to the screen. An invocation with a second selector must pass a callback that drives the second selector, not the first. For variant 0, the back action must be identical across two invocations with the same activity. The variant 1 test mirrors the first two checks with two frames.

Nothing outside this file needs to change. KeyedSlot and rememberedFor are private, and both constructors, the fields and invoke keep their signatures, so code elsewhere that builds these lambdas keeps working.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable content lambda with two variants, fixed by which constructor is used:
  * the IndexSelector constructor sets index 0 and the other sets index 1. Each variant checks that
- * the row and sheet scopes are non-null and remembers one callback so that it stays the same
- * across recompositions. It then passes the sheet state, view models and callbacks to a screen
+ * the row and sheet scopes are non-null and remembers its callbacks keyed by what they capture, so
+ * they stay the same across recompositions but are rebuilt when the content is recomposed with
+ * another selector, frame or activity. It then passes the sheet state, view models and callbacks to a screen
  * function, MainScreens.home for variant 0 and UiCompat.renderMainScreen for variant 1. The
  * billing view model is read from the shared holder on every call, so it may be null.
  */
@@ -48,7 +49,7 @@
     public final Ref.ObjectRef adHolder;
     /**
      * Variant 0 stores an IndexSelector here and casts it back before use; variant 1 passes it to
-     * FrameCallback.
+     * FrameCallback. Either way it is the key the remembered callback is tied to.
      */
     public final ComposerFrame state;
 
@@ -85,19 +86,24 @@
                 VpnViewModel vpnViewModel = (VpnViewModel) mainActivity.vpnState.getValue();
                 BillingViewModel billingViewModel = (BillingViewModel) this.adHolder.element;
                 composer.startReplaceableGroup(-1369743838);
-                Object rememberedValue = composer.rememberedValue();
-                // On first composition the slot holds EMPTY, so a new adapter is stored. Later
-                // recompositions reuse it, and true or false from the screen becomes select(1) or
-                // select(2).
-                if (rememberedValue == ComposerCompanion.EMPTY) {
+                // The adapter is reused while the selector stays the same. A slot that holds EMPTY
+                // or an adapter built for another selector is replaced, and true or false from the
+                // screen becomes select(1) or select(2).
+                Object rememberedValue = rememberedFor(composer, this.state);
+                if (rememberedValue == null) {
                     rememberedValue = new BooleanCallbackAdapter((IndexSelector) this.state, 0);
-                    composer.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(new KeyedSlot(this.state, rememberedValue));
                 }
                 Function1 callbackSupplier = (Function1) rememberedValue;
+                // Kept the same way for as long as the activity stays the same; index 0 makes it
+                // send the activity's task to the background.
+                Object rememberedBack = rememberedFor(composer, mainActivity);
+                if (rememberedBack == null) {
+                    rememberedBack = new ActivityBackAction(mainActivity, 0);
+                    composer.updateRememberedValue(new KeyedSlot(mainActivity, rememberedBack));
+                }
+                ActivityBackAction activityBackAction = (ActivityBackAction) rememberedBack;
                 composer.endGroup(false);
-                // Created again on every composition; index 0 makes it send the activity's task to
-                // the background.
-                ActivityBackAction activityBackAction = new ActivityBackAction(mainActivity, 0);
                 MainScreens.home(this.host, adConfigViewModel, vpnViewModel, billingViewModel, callbackSupplier, activityBackAction, composer, 225864);
                 return Unit.INSTANCE;
             default:
@@ -112,12 +118,12 @@
                 AdLoadViewModel adLoadViewModel = MainActivity.getAdLoadViewModel(mainActivity2);
                 AdManager adManager = mainActivity2.adManager;
                 composer2.startReplaceableGroup(-1369739354);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // Same remember pattern: the FrameCallback is built once and reused on
-                // recomposition.
-                if (rememberedValue2 == ComposerCompanion.EMPTY) {
+                // Same keyed pattern: the FrameCallback is reused while the frame stays the same
+                // and rebuilt when the content is recomposed with another frame.
+                Object rememberedValue2 = rememberedFor(composer2, this.state);
+                if (rememberedValue2 == null) {
                     rememberedValue2 = new FrameCallback(this.state, 6);
-                    composer2.updateRememberedValue(rememberedValue2);
+                    composer2.updateRememberedValue(new KeyedSlot(this.state, rememberedValue2));
                 }
                 Function0 contentCallback = (Function0) rememberedValue2;
                 composer2.endGroup(false);
@@ -126,4 +132,28 @@
         }
     }
 
+    /** Holds a remembered callback together with the value it was built from. */
+    private static final class KeyedSlot {
+        public final Object key;
+        public final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the value stored there for the given key, or null
+     * when the slot holds EMPTY or was filled for another key. In the null case the caller stores a
+     * new KeyedSlot into the same slot with updateRememberedValue.
+     */
+    private static Object rememberedFor(Composer composer, Object key) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof KeyedSlot && Intrinsics.areEqual(((KeyedSlot) slot).key, key)) {
+            return ((KeyedSlot) slot).value;
+        }
+        return null;
+    }
+
 }
